Sogou result pages often list the same song more than once. An artist page, for example, may show it under two albums, and both popup pages point to the same download link. Each of those rows becomes its own result today, so users see identical entries that download the same file. Within one result page, each download link should produce only one entry, and that entry should be the first row that carried it. Links with unsupported formats should still be skipped as they are now. A later page or a new search must not be affected by links seen earlier.

Both layouts end each row the same way. If `downloadUrl` is non-null and non-empty, and `SupportedFile.isSupportFormat("/123." + UrlMisc.getUrlFormat(downloadUrl))` accepts it, a `MusicItem` is built and passed to `addmusic`. No step checks whether that download link has already been added. Take an artist page with two `tr[class=tr2]` rows for the same song under different albums. Each row gets its own popup, and both popups resolve to one link ending in `a.mp3`. `searchAsArtist` adds two items that differ only in `album`, and perhaps in `dialogUrl` and `size`, even though they download the same file. The song-list layout in `searchAsDefault` works the same way for repeated `tr[id^=musicmc]` rows.

The cause is simple. Each row is judged on its own, and nothing holds what the current page has already produced. `addmusic` lives in the base class and probably does not merge duplicates, since the other searchers would then rely on it too. That still has to be checked. Even if it did, the filter belongs here, because only this searcher knows that its two page layouts repeat rows this way.

I will keep a per-instance `Set<String>` of download links added during the current `dealResult` call. It will be cleared at the start of `dealResult`, next to the existing `mIsStop = false` reset, for the same reason that line exists. An instance is reused across searches, and links from an earlier search or page must not suppress results on the next one. Clearing per call means a song that shows up on both page 1 and page 2 still appears once per page. I accept that, because this class cannot reliably tell "next page" from "new search", and leaking suppression into a fresh search would be worse.

The acceptance test is already copied in both layouts. Rather than add the set check to each copy, I will move the test into one private helper. It takes the six `MusicItem` fields and returns whether it added an item. It rejects a null or empty link, rejects an unsupported format, and then calls `mAddedUrls.add(downloadUrl)`, using that call's false result to detect a repeat. Only after all three checks does it build the item and call `addmusic`. This order matters: a link with an unsupported format is never recorded, so nothing about it can change later decisions. Each layout then keeps only `if (addIfNew(...)) result = true;`. The call stays inside the existing `try`, so any exception from the format helpers or from `addmusic` is still caught and printed per row as before.

I considered another approach: skip fetching the popup when a row's `dialogUrl` repeats. That would save a request, but it keys on the wrong thing. Two different popup links can resolve to the same download link, which is exactly the artist-page case. It also turns the change into request caching, which is not what is being asked. Keying on the final `downloadUrl` is what the user actually sees as a duplicate.

The return values keep their meaning. `searchAsArtist` still returns true once any row was added, or when the stop flag breaks the loop. A page whose second row duplicates the first still counts as handled, because the first row already set `result`, so `dealResult` still skips the song-list layout exactly when it did before. If every artist row were a duplicate, the first one was still added. So the artist layout can never end up with duplicates only and fall through to the default layout because of this change. Cross-layout duplicates cannot arise within one call anyway, because the default layout runs only when the artist layout added nothing. The set therefore works within a layout in practice, but keeping it per call costs nothing.

Where duplicates differ, the first row wins. In the artist layout, the size comes from `tmpSize`, read from that row's popup. In the default layout, it comes from the row's `td[nowrap]` cell. A later duplicate with a different size or album is dropped rather than merged. I think that is acceptable, because the file and the download are the same.

Edge cases: links are compared exactly. Two links that differ only by a query parameter stay distinct, which is the safe choice. A link recorded just before `addmusic` throws stays in the set, so a later duplicate is also skipped; that mirrors the single failed row. `dealResult` probably runs on one worker thread per searcher. If two pages ever ran concurrently on the same instance, the shared set would need guarding. The current flow does not suggest that, but it should be checked in `SearchMonitor`'s use of the searcher list.

Example with the present code: an artist page has rows for one song under two albums, both resolving to the same `a.mp3` link, plus a third row with a different `b.mp3` link. It yields three items. With the new lines it yields two: the first `a.mp3` row and the `b.mp3` row. A row whose link has an unsupported format, followed by another row with that same link, gives zero items before and after. The format check rejects both, and neither is recorded.

A test should stub `getContent` so that several rows map to the same download link. It should then assert one `addmusic` call per distinct supported link, that the first row's album and size are kept, and that calling `dealResult` again on the same instance adds the link again.

@@ -12,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -30,6 +32,11 @@
 	 * Size read by the latest getDownloadUrl call; searchAsArtist reads it right after that call.
 	 */
 	private String tmpSize;
+	/**
+	 * Download links already added during the current dealResult call, so a song listed twice on
+	 * one page (for example under two albums) becomes a single MusicItem.
+	 */
+	private final Set<String> mAddedUrls = new HashSet<String>();
 
 	/*
 	 * 处理返回结果
@@ -40,6 +47,8 @@
 	void dealResult(final String requestUrl) {
 		// Cleared so a source stopped by a previous search can add items again.
 		mIsStop = false;
+		// Links from a previous page or search must not hide results on this one.
+		mAddedUrls.clear();
 		final String content = getContent(requestUrl);
 
 		if (content != null) {
@@ -133,6 +142,30 @@
 		return downloadUrl;
 	}
 
+	/**
+	 * Adds a MusicItem for a row when its download link is usable and has not been added yet
+	 * during this dealResult call; the first row carrying a link wins.
+	 * 
+	 * @return true when an item was added
+	 */
+	private boolean addIfNew(String title, String artist, String album,
+			String dialogUrl, String downloadUrl, String size) {
+		if (downloadUrl == null || downloadUrl.equals(""))
+			return false;
+		// The path "/123." plus the link's format lets the file-format check see only the
+		// extension, e.g. "/123.mp3".
+		if (!SupportedFile.isSupportFormat("/123."
+				+ UrlMisc.getUrlFormat(downloadUrl)))
+			return false;
+		// Only supported links are recorded, so a rejected link never affects later rows.
+		if (!mAddedUrls.add(downloadUrl))
+			return false;
+		MusicItem musicItem = new MusicItem(title, artist, album, dialogUrl,
+				downloadUrl, size);
+		addmusic(musicItem);
+		return true;
+	}
+
 	private boolean searchAsArtist(String searcherContent) {
 		boolean result = false;
 
@@ -161,17 +194,9 @@
 						// getDownloadUrl both pass null through.
 						String downloadUrl = getDownloadUrl(getContent(dialogUrl));
 						String size = tmpSize;
-						// The path "/123." plus the link's format lets the file-format check see
-						// only the extension, e.g. "/123.mp3".
-						if (downloadUrl != null && !downloadUrl.equals("")
-								&& SupportedFile.isSupportFormat("/123."
-										+ UrlMisc.getUrlFormat(downloadUrl))) {
-
-							MusicItem musicItem = new MusicItem(title, artist,
-									album, dialogUrl, downloadUrl, size);
-							addmusic(musicItem);
+						if (addIfNew(title, artist, album, dialogUrl,
+								downloadUrl, size))
 							result = true;
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -210,15 +235,9 @@
 					String downloadUrl = getDownloadUrl(getContent(dialogUrl));
 					// Here the size comes from the row's nowrap cell, not from the popup page.
 					String size = element.select("td[nowrap]").text();
-					if (downloadUrl != null && !downloadUrl.equals("")
-							&& SupportedFile.isSupportFormat("/123."
-									+ UrlMisc.getUrlFormat(downloadUrl))) {
-
-						MusicItem musicItem = new MusicItem(title, artist,
-								album, dialogUrl, downloadUrl, size);
-						addmusic(musicItem);
+					if (addIfNew(title, artist, album, dialogUrl, downloadUrl,
+							size))
 						result = true;
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
